In the find dialog, the status line keeps showing the hit count of the last search while the user types a different search text or picks an earlier one from the list. The number then stands beside a text it does not belong to. Changing the search text should clear the count until the next search, just as changing a checkbox already does.

The status label is meant to show the hit count passed to setFound, and changing any checkbox marks the stored request as new and clears that label. The search text is just as much a part of the request as the checkboxes, but nothing watches it. The constructor creates cb_, makes it editable and adds it to pWhat without attaching any listener, so a change in the field goes unnoticed and the old count stays up until the next button press.

Take a search for "Pump" that reports 4 hits. If the user appends an "s", the field reads "Pumps" and the label still says 4, which looks like an answer for "Pumps". With the new listener, the inserted character reaches insertUpdate, lastFind_ is not null, and invalidate clears the label. Picking an earlier text such as "Valve" from the list today also leaves the 4 standing. It rewrites the editor's text, so the document reports that change too and the count goes away.

I considered an ItemListener on the combo box, since the checkboxes already work that way. A combo box reports an item change only when the selection changes, though, and typed text is not a selection until it is committed. The count would stay wrong during exactly the typing that makes it stale. A DocumentListener on the editor's text component sees typing, deleting, pasting and picking from the list alike. Calling the existing invalidate on the stored request, rather than blanking the label directly, keeps text and checkbox changes on one path. changedUpdate stays empty because it concerns attributes, not text.

Before the first search lastFind_ is null, so typing into a fresh dialog does nothing. The label is probably created later in the constructor than the combo box, and the same null check covers that. The editor component is declared only as a Component, so I test for JTextComponent before casting; an editor of another kind simply keeps today's behaviour. If the user types the "s" and deletes it again, the next request equals the previous one, so its found array and position carry over. The press handler should then put the count back for a request marked as new, as it has to after a checkbox is switched on and off. That is worth checking, also because a press may write the same text into the field again.

A test should run a search through a listener that reports a few hits, change the editor text, and expect an empty label without another press. It should then restore the text, press FIND_NEXT, and expect the count to return and the stepping to continue from the next hit instead of the first. A third case should pick an earlier text from the list. The class comment names only checkboxes as the trigger, so it has to mention the search text as well.

@@ -3,7 +3,8 @@
  * reports hits back through a FindRequest. Each FIND_NEXT or MARK_ALL press builds a FindRequest
  * from the controls. If it equals the previous one, the previous request object is reused, so its
  * found array and position carry over and repeated FIND_NEXT presses step through the hits.
- * Changing any checkbox marks the stored request as new and clears the status label, which
+ * Changing any checkbox or the search text marks the stored request as new and clears the
+ * status label, which
  * otherwise shows the hit count passed to setFound. Closing the window reports rc_ to the
  * listener: 0 after CANCEL and -1 when the search text is empty.
  */
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for finding objects.
@@ -275,6 +279,29 @@
 		pWhat.add(Box.createRigidArea(new Dimension(5, 0)));
 		cb_ = new UGCComboBox();
 		cb_.setEditable(true);
+		// Editing the search text, or picking an earlier one, outdates the shown hit count just
+		// as an option change does.
+		if (cb_.getEditor() != null && cb_.getEditor().getEditorComponent() instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) cb_.getEditor().getEditorComponent();
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				private void textChanged() {
+					if (lastFind_ != null)
+						lastFind_.invalidate();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes change here, never the text.
+				}
+			});
+		}
 
 		pWhat.add(cb_);
 		p.add(pWhat);
